Several checks in the mob behaviour tests pass without proving what they claim. The creative player exemption for passive mobs is checked after one server tick, although the file itself waits 21 ticks before a cow is expected to target a tyrant. The same holds for the cow ignoring a villain. The "only one melee goal" promise is checked once and never under further ticks. Golems and wolves have no creative check at all. The tests should wait out the passive delay wherever an absence is asserted, show that repeated ticks stack no goals, and cover creative villains.

The class drives a shared server and checks whom mobs target given a player's honor. The iron golem case is settled after one tick, and so is the wolf case. The passive case is different: the cow is only expected to target the tyrant after a loop of 21 `server.tick()` calls. That number is the only evidence the file gives of how long a passive mob needs, so I treat it as the passive delay.

That delay exposes a weakness in two places. The creative half of `passiveMobsAttackATyrantWithOneMeleeGoalUnlessInCreative` spawns a calf next to a creative player at honor 100 and then ticks once before asserting `assertNull(calf.method_5968())`. The survival cow in the same method is given 21 ticks before anyone expects a target. A null target after a single tick therefore says little, because a survival player would quite probably still be untargeted at that point too. The check passes whether or not creative players are exempt.

Here is a concrete case. A creative player at honor 100 with a calf beside them gives null after one tick under the present lines. If the exemption were missing, it would probably still give null after one tick, so the two situations cannot be told apart. Once the calf gets the full 21 ticks, a missing exemption would show up as the calf targeting the player, just as the cow does. The assertion would then fail, which is the point.

The neutral test has the same shape. `neutralMobsAttackAVillain` ticks once and asserts that the cow near a villain has no target. Its comment says the villain draws the wolf but not the cow. After one tick that is again indistinguishable from "the cow has not acted yet". I keep the one-tick assertions as they are, since they are still true and still useful for the wolf. Then I tick through the passive delay and assert that the cow is still untargeted. I also check that it has gained no melee goal, because the file describes that goal as something a passive mob gains against a tyrant.

The `meleeGoals` helper is documented as existing "so a test can check that repeated ticks add only one". Yet the test counts goals exactly once, right after the 21 ticks. A rule that re-adds its goal on every tick where the target is a tyrant would pass today, as long as the duplicate only appears from the second evaluation on. To pin the promise down, I count again after a further stretch of ticks, twice the delay, and require the cow still to hold exactly one melee goal. I do not also assert that the cow still targets the tyrant after those ticks. The cow is hitting the player, and I do not want the test to depend on how much damage it does or whether the player survives. The goal count is the property the helper exists for.

The villager gets the matching treatment. The file only asserts that it has no target after 21 ticks. I add that it has zero melee goals at that point and after the extra ticks as well, so a rule that gave the villager the goal without yet using it would be caught.

The iron golem refusal is checked only through `method_5980`: setting the altruist as target directly is refused. That covers the setter, but not the golem picking the altruist on its own during a tick. I add a wait of the passive delay after the refusal and assert that the golem still has no target. I considered also asserting that the first golem keeps targeting the villain over those ticks. I decided against it, because an iron golem hits hard and the villain may well die within that window, which would make the check depend on combat rather than honor.

The creative exemption is currently tested only for passive mobs, while golems and wolves are each tested only against survival players. I add a test with a creative player at honor 300, the band where one tick is enough for both a golem and a wolf in survival. I spawn one of each, wait out the passive delay so the check is not merely early, and assert that neither has a target. It reuses the same calls the file already makes: `TestGame.player`, `method_7336` with `class_1934.field_9220`, `spawn` and `method_5968`. No new imports are needed.

The loop in the passive test would otherwise be copied into five places. So I introduce a small static helper that ticks the shared server a given number of times, plus a named constant for 21 with a comment saying what it stands for. I prefer this over scattering the literal 21, and over making the delay a parameter of `TestGame`, which other test classes probably use and which this change has no reason to touch. The helper is private and static, like `meleeGoals`, and it uses the static `server` field set in `@BeforeAll`.

Because the server is shared, entities from earlier tests stay in the world, which is already true of the present assertions. The new absence checks use `assertNull` like the existing golem and calf checks. If a leftover survival player stood within reach, they would be affected the same way the current assertions would be. I am not widening that exposure in kind, only in duration.

`thePassiveSpawnGroupsGetAttackDamage` needs nothing here; it reads static attribute containers and does not depend on ticks. No existing assertion is dropped or weakened. The creative calf check moves from one tick to 21, which only makes it harder to pass. The passive test comment changes from "After 21 ticks" to refer to the passive delay, so it stays accurate.

The header comment lists what the class covers. It must now also say that a creative player draws none of the three kinds of mob, and that waiting out the delay or ticking further changes no outcome. I rewrap that paragraph accordingly.

@@ -1,8 +1,9 @@
 /*
  * Checks mob behaviour that follows a nearby player's honor under the rules already loaded. It
- * covers whom iron golems, passive mobs and neutral mobs target after server ticks. It also covers
- * the single melee goal a passive mob gains against a tyrant and which entity types get the attack
- * damage attribute.
+ * covers whom iron golems, passive mobs and neutral mobs target after server ticks, that a creative
+ * player draws none of them, and that waiting out the passive delay or ticking further changes no
+ * outcome. It also covers the single melee goal a passive mob gains against a tyrant and which
+ * entity types get the attack damage attribute.
  */
 package msu.msuteam.mixin;
 
@@ -34,6 +35,9 @@
 class MobBehaviourTest {
     private static MinecraftServer server;
 
+    /** Ticks after which a passive mob near a tyrant is expected to target them. */
+    private static final int PASSIVE_DELAY = 21;
+
     @BeforeAll
     static void start() {
         server = TestGame.server();
@@ -45,6 +49,11 @@
      */
     private static long meleeGoals(class_1308 mob) {
         return mob.goals().method_35115().stream().filter(goal -> goal.method_19058() instanceof class_1366).count();
+    }
+
+    /** Ticks the shared server the given number of times. */
+    private static void tick(int count) {
+        for (int i = 0; i < count; i++) server.tick();
     }
 
     @Test
@@ -60,6 +69,9 @@
         // Setting the altruist as target directly is refused, leaving no target.
         other.method_5980(altruist);
         assertNull(other.method_5968());
+        // Nor do later ticks draw the golem to the altruist on its own.
+        tick(PASSIVE_DELAY);
+        assertNull(other.method_5968());
     }
 
     @Test
@@ -67,18 +79,25 @@
         class_3222 tyrant = TestGame.player(server, 100);
         class_1308 cow = spawn(class_1299.field_6085, tyrant);
         class_1308 villager = spawn(class_1299.field_6077, tyrant);
-        // After 21 ticks the cow targets the tyrant with exactly one melee goal, while the
-        // villager is expected not to target the tyrant at all.
-        for (int i = 0; i < 21; i++) server.tick();
+        // After the passive delay the cow targets the tyrant with exactly one melee goal, while
+        // the villager is expected not to target the tyrant at all.
+        tick(PASSIVE_DELAY);
         assertSame(tyrant, cow.method_5968());
         assertEquals(1, meleeGoals(cow));
+        assertNull(villager.method_5968());
+        assertEquals(0, meleeGoals(villager));
+        // Further ticks must not stack a second melee goal on the cow or draw the villager.
+        tick(2 * PASSIVE_DELAY);
+        assertEquals(1, meleeGoals(cow));
+        assertEquals(0, meleeGoals(villager));
         assertNull(villager.method_5968());
 
         class_3222 creative = TestGame.player(server, 100);
         creative.method_7336(class_1934.field_9220);
         class_1308 calf = spawn(class_1299.field_6085, creative);
-        // A creative player at the same honor is not targeted.
-        server.tick();
+        // A creative player at the same honor is not targeted, even once the passive delay that
+        // draws the cow has passed.
+        tick(PASSIVE_DELAY);
         assertNull(calf.method_5968());
     }
 
@@ -91,6 +110,24 @@
         assertSame(villain, wolf.method_5968());
         // A villain draws the wolf but not the cow, which in the test above targets a tyrant.
         assertNull(cow.method_5968());
+        // The cow stays clear of the villain after the passive delay too, so the single tick
+        // above is not merely too early for it.
+        tick(PASSIVE_DELAY);
+        assertNull(cow.method_5968());
+        assertEquals(0, meleeGoals(cow));
+    }
+
+    @Test
+    void creativeVillainsDrawNeitherGolemsNorWolves() {
+        class_3222 villain = TestGame.player(server, 300);
+        villain.method_7336(class_1934.field_9220);
+        class_1439 golem = spawn(class_1299.field_6147, villain);
+        class_1308 wolf = spawn(class_1299.field_6055, villain);
+        // In survival one tick at 300 draws both; in creative neither targets the player, even
+        // after the passive delay.
+        tick(PASSIVE_DELAY);
+        assertNull(golem.method_5968());
+        assertNull(wolf.method_5968());
     }
 
     @Test
